The colossus attack reads as weightless. The arms swing through their windup, strike and settle phases, but nothing else in the body reacts when the blow lands. The chest only follows a smooth sine over the whole attack. The crown and the eight vines keep their idle sway the entire time. The striking forearm never shows any compression. We want a clear moment of impact: a short, decaying recoil that starts when the strike lands and has fully died out by the end of the attack. Idle posing and the existing arm curves should stay exactly as they are.

Right now apply builds every attack-time angle from two kinds of curve. One is key(), the four-phase eased keyframe for the active arm's upper and lower rotation. The other is follow, which is sin(pi * t / duration) and rises and falls symmetrically across the whole attack. Both are smooth, and neither has any feature at the impact time. follow peaks at mid-attack, not at the hit. key() only reaches its strike value at impact with zero slope, because smoothstep flattens both ends. The chest, crown and vines never look at impact at all. The crown and vines are driven purely by age. The lower arm's scale is forced to 1 every frame, and nothing uses that channel. So the one moment the pose should sell is the flattest moment in every curve.

What I need is a second envelope keyed to impact rather than to the middle of the attack. It should be zero before the hit, jump to its peak when t reaches impact, and decay to exactly zero at duration. That way it cannot leave a residue when attack turns false and the idle branch takes over. I add a private recoil(t, impact, duration) for this. With u being the fraction of the time from impact to duration already spent, it returns exp(-8u)·(1-u). The exponential gives the fast fall-off of a hit. The (1-u) factor pins the value to 0 at duration, so the handover to idle is continuous. The function returns 0 when t is before impact, when t is at or past duration, or when duration - impact is not positive. That last guard keeps the division safe if some kind ever has impact at or beyond duration. Such a kind simply gets no recoil.

I could have reused key() with a big strike value and zero start and end. But key() spends 32% of impact winding up to its start value, and it eases in and out of every phase. That is the opposite of a hit, which should be instant on and quick off. I could also have scaled follow up. But follow is symmetric and peaks at t = duration/2, so the kick would land at the wrong time whenever impact is not at the midpoint. A dedicated envelope is the honest fix.

For the vines and the crown's nod, a bare envelope would only tilt them one way. A damped oscillation looks more like a shudder. I add shudder(t, impact, phase), which is cos((t - impact)·1.6 + phase). Using cosine means it starts at its peak on impact, so the kick is immediate. Each vine passes i·0.7 as its phase, so the eight vines whip slightly out of step instead of in lockstep. The product of shake and shudder is what the bones receive. shake makes it vanish outside the window, and shudder gives it the swing.

In apply, shake is computed right next to follow and has the same guard shape: recoil when attack is true, otherwise 0. Every bone then adds a term proportional to shake. The chest's rotX gains 0.07·shake, a forward pitch on the hit that eases back. The crown's rotZ gains -side·0.05·shake, tipping away from the striking side. That mirrors how the chest's rotY already uses side, so with side 0 it contributes nothing. The crown's rotX gains a 0.04 shuddering nod. Each vine's rotZ gains 0.16·shake·shudder on top of its idle sine. The active lower arm's scale becomes 1 - 0.12·shake, so the forearm compresses by up to 12% at the hit and returns to 1. The inactive arm and the idle branch still pass exactly 1. The comment above that call currently says the scale stays at 1. It becomes false, so I rewrite it to describe the squash. The header comment also gains a sentence about the recoil.

Take an example where a kind has impact 10 and duration 30, side 1 and t 10. Today the chest's rotX is 0.012·sin(1.7·age) plus 0.055·sin(pi/3), which is about 0.0476. The right lower arm's scaleY is 1, and vine_0's rotZ is just 0.045·sin(1.2·age). Under the new lines shake is exactly 1. The chest gets an extra 0.07 and the right forearm scaleY is 0.88. The crown's rotZ shifts by -0.05 and vine_0 gains 0.16 from cos(0). At t 15, u is 0.25, so shake is exp(-2)·0.75, about 0.10. The forearm scale is about 0.988, and vine_0's extra term is 0.16·0.10·cos(8), about -0.002. That is already nearly settled.

There is a deliberate discontinuity at impact. Just before t reaches impact, shake is 0. At impact it is 1. That snap is the point of the feature, since it lands on the same frame the arm reaches its strike angle. At the other end everything is continuous. recoil reaches 0 as t approaches duration, and once attack is false every added term is multiplied by a zero shake. The idle values come out numerically identical to today, apart from a possible negative zero in the crown's rotZ sum, which does not change the result.

The apply signature stays the same. The gait code calls apply(bones, stage, duration, animation, progress) and keeps compiling, with the same idle behaviour. The arm rotations from key() are untouched, as are upperY, upperZ, the chest's rotY and the inactive arm's follow terms. setScaleY now receives a float expression instead of the int literal 1, and the value is the same whenever the arm is not striking.

A test should pin down a few points with a stub bone lookup. The chest, crown and vine values must be bit-for-bit unchanged whenever side is 0 or t lies outside 0 to duration. recoil must be 0 just before impact, 1 at impact and 0 at or past duration. The striking forearm's scaleY must be 0.88 at impact, while the other forearm's stays at 1. Finally, a kind whose impact is not before its duration must produce no recoil at all.

@@ -2,7 +2,9 @@
  * Poses the colossus bones for one frame from an attack side, elapsed time, attack kind and an age
  * value. apply reads the duration and impact time from ForestRules108 and shapes the arm angles
  * with key(). It writes rotations directly onto whatever named bones the lookup returns, skipping
- * any that are null. Outside an attack, only small sine-based idle sway is applied.
+ * any that are null. Outside an attack, only small sine-based idle sway is applied. From the
+ * impact time until the attack ends, a decaying recoil dips the chest, jolts the crown, whips the
+ * vines and briefly squashes the striking forearm.
  */
 package com.obtevan.demoniclegends.update19848.client;
 
@@ -39,6 +41,27 @@
         return end * (1 - smoothstep((t - release) / (duration - release)));
     }
 
+    /**
+     * Recoil envelope for the moment the blow lands: 0 before impact, 1 at impact, then an
+     * exponential fall-off scaled by (1 - u) so it reaches exactly 0 at duration, where u is the
+     * fraction of the time between impact and duration already spent. With impact 10 and duration
+     * 30 it is 1 at 10 and about 0.10 at 15.
+     */
+    private static double recoil(double t, double impact, double duration) {
+        double span = duration - impact;
+        if (span <= 0 || t < impact || t >= duration) return 0;
+        double u = (t - impact) / span;
+        return Math.exp(-8 * u) * (1 - u);
+    }
+
+    /**
+     * Oscillation that rides on the recoil envelope, starting at its peak on impact so the shake
+     * begins with a full kick rather than from rest.
+     */
+    private static double shudder(double t, double impact, double phase) {
+        return Math.cos((t - impact) * 1.6 + phase);
+    }
+
     public static void apply(Function<String, GeoBone> bones, int side, double t, int kind, double age) {
         double duration = ForestRules108.duration(kind);
         double impact = ForestRules108.impact(kind);
@@ -51,6 +74,8 @@
         // Rises from 0 to 1 at mid-attack and falls back to 0; for example it is 1 when t is half
         // of duration.
         double follow = attack ? Math.sin(Math.PI * Math.max(0, Math.min(1, t / duration))) : 0;
+        // Peaks at 1 when the blow lands and decays to 0 by the end of the attack; 0 outside one.
+        double shake = attack ? recoil(t, impact, duration) : 0;
         for (String part : new String[]{"left", "right"}) {
             // Left is -1 and right is 1, so only the arm whose value equals side swings while the
             // other merely follows.
@@ -65,26 +90,30 @@
             }
             if (lower != null) {
                 lower.setRotX((float) (active ? lowerX : (attack ? -0.20 * follow : 0.035 * Math.cos(age * 1.2))));
-                // Reset each frame so the lower arm's vertical scale stays at 1.
-                lower.setScaleY(1);
+                // Set every frame: the striking forearm compresses by up to 12% as the blow lands
+                // and the scale returns to exactly 1 once shake has died out or off the active arm.
+                lower.setScaleY((float) (active ? 1 - 0.12 * shake : 1));
             }
         }
         GeoBone chest = bones.apply("chest");
         if (chest != null) {
-            chest.setRotX((float) (0.012 * Math.sin(age * 1.7) + 0.055 * follow));
+            // The extra shake term pitches the chest forward as the blow lands and eases it back.
+            chest.setRotX((float) (0.012 * Math.sin(age * 1.7) + 0.055 * follow + 0.07 * shake));
             // Twists toward the striking side in proportion to follow, and stays at zero when side
             // is 0.
             chest.setRotY((float) (side * 0.15 * follow));
         }
         GeoBone crown = bones.apply("crown");
         if (crown != null) {
-            crown.setRotZ((float) (0.02 * Math.sin(age * 0.8)));
-            crown.setRotX((float) (0.01 * Math.sin(age)));
+            // On impact the crown tips away from the striking side and nods in a damped shudder.
+            crown.setRotZ((float) (0.02 * Math.sin(age * 0.8) - side * 0.05 * shake));
+            crown.setRotX((float) (0.01 * Math.sin(age) + 0.04 * shake * shudder(t, impact, 0)));
         }
         for (int i = 0; i < 8; i++) {
             GeoBone vine = bones.apply("vine_" + i);
+            // Each vine whips with its own phase offset so the eight do not move in lockstep.
             if (vine != null)
-                vine.setRotZ((float) (0.045 * Math.sin(age * 1.2 + i)));
+                vine.setRotZ((float) (0.045 * Math.sin(age * 1.2 + i) + 0.16 * shake * shudder(t, impact, i * 0.7)));
         }
     }
 }
